The header line of delimited output writes column names exactly as the model returns them. A name that contains the separator, a quote mark or a line break therefore corrupts the header. A reader then sees the wrong number of columns, or names that are split apart. Data cells do not have this problem, because string cells are already quoted.

I want a way to choose how the header names are quoted: never (as today), always, or only when a name would otherwise be ambiguous. The default must keep today's output byte for byte, so existing files and readers are unaffected.

Today the column name line in writeModel passes each name from tableModel.getColumnName(column) to writeValue. That call writes value.toString() straight to the writer, or nothing when the value is null. The comment above that call says so plainly: names are written raw, without quotes. The data rows work differently. A String cell goes through writeCell, which doubles every embedded quote and wraps the result in quote marks. So the header and the body of the same file follow two different conventions.

This becomes a real problem when a name contains the separator. Take a model with the names "id" and "name, first", and a separator of ",". The header line today is id,name, first. Anyone who reads it back by splitting on the separator gets three names for a two-column table. The type line and every data line have two fields, so the header no longer lines up with them. A name with a line break is worse: it ends the header early and pushes a fragment into what looks like the type line. A name with a quote mark written raw is at least ambiguous against the quoted cells.

The fix is an option on the writer that controls header quoting, and nothing else. I want three modes. NEVER keeps today's behaviour and is the default, so TableModelIo and any file it already produced see no change. ALWAYS wraps every non-null name in quotes, which matches how string cells look. WHEN_NEEDED quotes only the names that would otherwise be misread. This mode suits users who want plain headers in the common case but cannot rule out awkward names. A small public enum nested in the class expresses these three modes better than two booleans, which would allow a meaningless combination.

I considered simply always quoting names. That would be the smallest change, but it alters the stored format for every existing user of the writer. Whatever reads these files back probably expects raw names today, and that still has to be checked before anyone switches the mode on. An opt-in setting avoids breaking that. A constructor argument was the other obvious route. But the single caller builds the writer with a five-argument constructor, and that call has to keep compiling and keep producing the same text. A getter and setter pair leaves the constructor untouched. The constructor sets the field to NEVER next to its other initialisations. The setter treats null as NEVER rather than leaving the writer without a mode.

The quoting itself should be shared. The String branch of writeCell already does the work: it calls replaceAll to double the quotes, then wraps the string in quote marks. I move that into a private writeQuoted helper, which wraps IOException in UncheckedIOException like the other helpers. Both writeCell and the new header path call it. Cells and names then use exactly the same escaping, and a later change to one cannot quietly drift from the other. The comment explaining the a"b to "a""b" example moves with the code into the helper. The Geometry branch keeps its own wrapping, because it does not double quotes and I am not changing cell output.

The header loop calls a new public writeColumnName(String) instead of writeValue. This method keeps the null rule first: a null name writes nothing in every mode, just as the existing comment promises. Otherwise it writes the name quoted when the mode is ALWAYS, or when the mode is WHEN_NEEDED and the name needs quoting. In every other case it falls back to writeValue, so the NEVER path runs the same code as before. writeValue itself stays public and unchanged, because other code may call it.

The test for WHEN_NEEDED is where edge cases live. A name needs quotes if it contains the separator, a quote mark, a carriage return or a line feed. It also needs them if it starts or ends with a space, because many readers trim unquoted fields. I guard the separator check with a null and empty test. An empty separator would make contains report true for every name, and quoting everything is not what WHEN_NEEDED means.

An empty name is the subtle case. With NEVER, an empty name writes nothing, exactly like a null name, so the two cannot be told apart. The data rows separate them: a null cell becomes nullText, and an empty string becomes two quote marks. For WHEN_NEEDED I follow the cell convention and quote the empty name. An empty name then appears as "" and a null name as nothing. Under ALWAYS, the empty name is quoted anyway, and null still writes nothing.

Two concrete lines show the result, using the separator "," and the names "id" and "name, first". With NEVER the header stays id,name, first, as today. With WHEN_NEEDED it becomes id,"name, first". With ALWAYS it becomes "id","name, first". A name say "hi" under ALWAYS or WHEN_NEEDED is written as "say ""hi""", the same escaping a String cell with that text already receives.

The type name line is not touched. writeTypeName produces Java class names such as Integer or java.util.Date, or URL for java.net.URL. None of these can contain a separator or quote in practice, and the option is explicitly about column names. Separators between names are still written only when column + 1 is less than the column count, so the shape of the header line does not change.

Error handling stays as it was. writeQuoted throws UncheckedIOException like every other helper. When it is called from writeCell, the exception simply leaves the existing try block, because that block catches only IOException. The catch around the body of writeModel unwraps it into the checked IOException, so callers of writeModel see the same exception type as before.

Two comments become false and need mending. The one above the header call in writeModel should say that names follow the quoting mode and are raw by default. The class comment at the top should say the same about the header, since it describes the output layout. The cell comment about doubled quotes moves with the code rather than disappearing.

A test should pin down several things. NEVER must produce a header identical to today's for the names above, including a null name writing nothing between separators. ALWAYS must quote every non-null name and double embedded quotes. WHEN_NEEDED must leave id bare and quote "name, first". It must also quote names containing a quote, a line break, or a leading or trailing space, and it must quote an empty name as "" while a null name still writes nothing. A further case should check that String cells produce exactly the same text as before the helper was extracted. Finally, calling the setter with null should behave like NEVER.

@@ -3,7 +3,8 @@
  * names, an optional line of column type names, then one line per row. Cells are separated by the
  * separator string, with no separator after the last cell. The cell helpers wrap IOException in
  * UncheckedIOException, and writeModel unwraps it so its callers see a checked IOException. The
- * row, column and lineIndex fields record the position writeModel has reached.
+ * row, column and lineIndex fields record the position writeModel has reached. Column names are
+ * written raw by default; a column name quoting mode can wrap them in quotes as string cells are.
  */
 package com.daltevex.data.table;
 
@@ -19,6 +20,15 @@
 import javax.swing.table.TableModel;
 
 public class DelimitedTableWriter {
+  // How the line of column names is quoted. NEVER writes names raw, ALWAYS wraps every non-null
+  // name in quotes, and WHEN_NEEDED wraps only names that contain the separator, a quote mark, a
+  // line break, a leading or trailing space, or that are empty.
+  public enum ColumnNameQuoting {
+    NEVER,
+    ALWAYS,
+    WHEN_NEEDED
+  }
+
   private final BufferedWriter writer;
   private final String separator;
   private final boolean writeColumnNames;
@@ -28,6 +38,7 @@
   private int column;
   private int lineIndex;
   private SimpleDateFormat dateFormat;
+  private ColumnNameQuoting columnNameQuoting;
 
   public DelimitedTableWriter(BufferedWriter writer, String separator, boolean writeColumnNames, boolean writeColumnClasses, String nullText) {
     this.writer = writer;
@@ -39,6 +50,20 @@
     this.lineIndex = -1;
     this.nullText = nullText;
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    this.columnNameQuoting = ColumnNameQuoting.NEVER;
+  }
+
+  public ColumnNameQuoting getColumnNameQuoting() {
+    return columnNameQuoting;
+  }
+
+  // A null mode is treated as NEVER, which keeps the header raw as in the default.
+  public void setColumnNameQuoting(ColumnNameQuoting columnNameQuoting) {
+    if (columnNameQuoting == null) {
+      this.columnNameQuoting = ColumnNameQuoting.NEVER;
+    } else {
+      this.columnNameQuoting = columnNameQuoting;
+    }
   }
 
   public void writeModel(TableModel tableModel) throws IOException {
@@ -46,9 +71,9 @@
       if (writeColumnNames) {
         lineIndex++;
         for (column = 0; column < tableModel.getColumnCount(); column++) {
-          // Names are written raw, without quotes, and a null name writes nothing between the
-          // separators.
-          writeValue(tableModel.getColumnName(column));
+          // Names are quoted according to columnNameQuoting (raw, without quotes, by default), and
+          // a null name writes nothing between the separators.
+          writeColumnName(tableModel.getColumnName(column));
           if (column + 1 < tableModel.getColumnCount()) {
             writeSeparator();
           }
@@ -91,6 +116,45 @@
     }
   }
 
+  public void writeColumnName(String name) {
+    if (name == null) {
+      // A null name writes nothing between the separators in every mode.
+      return;
+    }
+
+    if (columnNameQuoting == ColumnNameQuoting.ALWAYS
+        || (columnNameQuoting == ColumnNameQuoting.WHEN_NEEDED && needsQuotes(name))) {
+      writeQuoted(name);
+    } else {
+      writeValue(name);
+    }
+  }
+
+  private boolean needsQuotes(String name) {
+    // An empty name is quoted so that it differs from a null name, as an empty string cell differs
+    // from a null cell.
+    if (name.isEmpty()) {
+      return true;
+    }
+    if (separator != null && !separator.isEmpty() && name.contains(separator)) {
+      return true;
+    }
+    if (name.indexOf('\"') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+      return true;
+    }
+    return name.charAt(0) == ' ' || name.charAt(name.length() - 1) == ' ';
+  }
+
+  private void writeQuoted(String string) {
+    try {
+      // Embedded quotes are doubled before the value is wrapped in quotes, so a"b is written as
+      // "a""b".
+      writer.write('\"' + string.replaceAll("\"", "\"\"") + '\"');
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
   public void writeValue(Object value) {
     try {
       if (value != null) {
@@ -132,10 +196,7 @@
 
     try {
       if (value instanceof String) {
-        String string = (String) value;
-        // Embedded quotes are doubled before the value is wrapped in quotes, so a"b is written as
-        // "a""b".
-        writer.write('\"' + string.replaceAll("\"", "\"\"") + '\"');
+        writeQuoted((String) value);
       } else if (value instanceof Date) {
         writer.write(dateFormat.format((Date) value));
       } else if (value instanceof Geometry) {
